Tapping the drawer row for the screen you are already on opens that screen again. From the map, choosing "Peta" stacks a second map screen on top of the first, and Back then returns to an identical copy. The drawer also gives no sign of which entry is the current screen. The drawer should recognise the screen it is shown in. Its row should carry a selected (activated) state that the row layout can style, and tapping it should do nothing. Every other row should open its screen as before, and Logout should keep its confirmation flow.

Today the adapter binds each DrawerItem's title and icon into a row. The holder listens for taps on the whole row. On a tap it reads the title back from the TextView and runs it through a chain of string comparisons. Six labels each start a fixed activity with the adapter's context: "Kelola User", "Riwayat", "Catatan", "Kelola Object", "Setting" and "Peta". "Logout" shows a confirmation dialog. Any other text matches nothing and the tap is ignored.

The chain never looks at where the drawer is being shown. The context passed to the constructor is the hosting activity, since the Logout path casts it to Activity and finishes it. So the adapter already holds the information needed to know the current screen. It just never compares it against the row's target. If the host is MainActivity and the user taps "Peta", the code calls startActivity with MainActivity.class and pushes a fresh instance. The same happens for any of the six screens when it hosts the drawer. With the current lines, a tap on "Peta" from the map screen starts a second MainActivity. A tap on "Riwayat" from the map screen starts HistoryActivity.

I want two things from one piece of knowledge. The row for the current screen should be marked, and a tap on it should not relaunch anything. Both need the same answer: which activity class does this title lead to, and is that the class of the context? So I pull the title-to-class mapping out of onClick into a private method, targetFor. It returns UserManage.class, HistoryActivity.class, ShowNoteActivity.class, ObjectManage.class, SettingActivity.class or MainActivity.class for the six labels. It returns null for everything else, which covers Logout and unknown titles. A second private method, isCurrentScreen, returns true when targetFor gives a non-null class equal to context.getClass().

I considered other routes. One is adding launch flags such as reorder-to-front or single-top to every intent. That changes how the back stack behaves for every navigation, not only the redundant one, and it still gives the drawer no way to show the current entry. Another is making the host pass in the current title through a new constructor parameter or setter. Every caller would then have to keep a label string in sync with its own class, and the adapter would still compare strings. The context is already an Activity in practice, so comparing classes needs nothing new from callers, and the constructor signature stays as it is.

Moving the mapping also removes a duplication I would otherwise have had to add. If marking the row during binding kept its own list of labels, it could drift from the click chain. With one targetFor, the bind path and the click path agree by construction.

In onClick, the chain becomes a single branch. If targetFor returns a class, the holder starts it only when isCurrentScreen is false. Otherwise the existing "Logout" comparison runs exactly as before, with the same dialog, the same non-cancelable setting, the same Yes and No handlers, and the same session.logout, start LoginActivity, finish order. A title that is neither a known screen nor Logout still falls through with no effect, which the existing comment already says. I keep that comment but reword it to match the new shape.

For binding, I call holder.itemView.setActivated with the result of isCurrentScreen. I feed it the text just set on holder.title, read back with getText().toString(), rather than result.getTitle(). The click path already works from the displayed text, so both paths see the same string. It also means I do not depend on whether DrawerItem stores its title as a String or as a resource id. setText accepts either, but my helper takes a String.

Setting activated explicitly to both true and false on every bind matters because RecyclerView recycles holders. If I only set it to true for the current row, a recycled view could keep the activated state when rebound to another title. Writing the boolean every time avoids that.

I use the activated state rather than changing colours or alpha in code. Activated is the view state meant for "this is the current item in a navigation list". Leaving the visuals to the row layout keeps this class free of styling decisions. The list_view_setting layout probably needs a state-list background or text colour that reacts to the activated state before the mark shows. That still has to be checked. Without it the state is simply invisible, and nothing else changes.

Edge cases are few. If someone passes a non-Activity context, such as the application context, context.getClass() never equals any screen class. No row is marked and every tap launches as today. Logout in that case would still throw on the cast, as it does now, and I am not touching that path. Subclasses of a screen activity are not treated as the same screen because I compare classes exactly. That seems right, since a subclass is a different screen. Two rows with the same target cannot both be current unless two titles map to one class, and the mapping does not do that. For Logout, targetFor returns null, so isCurrentScreen is false and its row is never marked.

With the new lines, on the map screen a tap on "Peta" finds MainActivity.class from targetFor. It matches context.getClass(), so no activity starts, and that row was bound with activated true. On the same screen, a tap on "Riwayat" resolves to HistoryActivity.class, which does not match, so HistoryActivity starts exactly as before and its row is bound with activated false. On HistoryActivity, the "Riwayat" row is the marked one and "Peta" launches the map normally.

I also update the comments that this makes false or incomplete. The file header says a tap simply opens a screen, and it should now mention the current-screen rule. The constructor comment should say the context's class decides which row is current. The bind comment claims it only sets text and icon, which is no longer true.

A test, probably with Robolectric, should build the adapter with a MainActivity instance and a list containing "Peta", "Riwayat" and "Logout". After binding, only the "Peta" row's itemView should report isActivated. Clicking "Peta" should leave no next started activity. Clicking "Riwayat" should record an intent for HistoryActivity. Clicking "Logout" should still show the dialog. A second case should build the adapter with an application context and check that no row is activated and that "Peta" launches MainActivity. A recycling check should bind a "Peta" holder, rebind it to "Riwayat", and assert activated is false.

@@ -2,8 +2,10 @@
  * Shows drawer entries in a RecyclerView, each row a title and icon taken from a DrawerItem, and
  * opens a screen when a row is tapped. The list passed in is held by reference and read on every
  * bind and count. A tap reads the row's title text back from the view and matches it against fixed
- * labels, so the DrawerItem titles decide where a row leads. The Logout label instead asks for
- * confirmation, ends the session, opens the login screen and finishes the hosting activity.
+ * labels, so the DrawerItem titles decide where a row leads. The row leading to the screen the
+ * drawer is shown in is marked activated, and tapping it does not open that screen a second time.
+ * The Logout label instead asks for confirmation, ends the session, opens the login screen and
+ * finishes the hosting activity.
  */
 package id.velnorex.velnorex.Adapter;
 
@@ -44,7 +46,8 @@
 
     /**
      * The context starts every activity launched from a row. For Logout it is also cast to
-     * Activity to finish it, so on that path it must be an Activity or the cast throws.
+     * Activity to finish it, so on that path it must be an Activity or the cast throws. Its class
+     * also decides which row counts as the current screen; a non-Activity context marks none.
      */
     public AdapterDrawer(Context context, ArrayList<DrawerItem> results) {
         this.context = context;
@@ -62,16 +65,49 @@
 
     @Override
     public void onBindViewHolder(DrawerViewHolder holder, int position) {
-        // Only sets the visible text and icon; click handling lives in the holder, which reads the
-        // title back from the view.
+        // Sets the visible text and icon and marks the row for the current screen; click handling
+        // lives in the holder, which reads the title back from the view.
         final DrawerItem result = results.get(position);
         holder.title.setText(result.getTitle());
         holder.icon.setImageResource(result.getIcon());
+        // Written on every bind, true or false, so a recycled view does not keep an old mark. The
+        // displayed text is used, as in onClick, so both paths see the same title.
+        holder.itemView.setActivated(isCurrentScreen(holder.title.getText().toString()));
     }
 
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Maps a drawer title to the activity it opens, or null for titles with no screen, which
+     * includes Logout and any unknown label.
+     */
+    private Class<?> targetFor(String title) {
+        if(title.equals("Kelola User")) {
+            return UserManage.class;
+        }else if(title.equals("Riwayat")) {
+            return HistoryActivity.class;
+        }else if(title.equals("Catatan")) {
+            return ShowNoteActivity.class;
+        }else if(title.equals("Kelola Object")) {
+            return ObjectManage.class;
+        }else if(title.equals("Setting")) {
+            return SettingActivity.class;
+        }else if(title.equals("Peta")) {
+            return MainActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * True when the title leads to exactly the activity the adapter was created in, so the row
+     * stands for the screen already showing.
+     */
+    private boolean isCurrentScreen(String title) {
+        final Class<?> target = targetFor(title);
+        return target != null && target == context.getClass();
     }
 
     /**
@@ -91,21 +127,15 @@
 
         @Override
         public void onClick(View v) {
-            // Dispatch goes by the displayed text, so a title matching none of these strings makes
-            // a tap do nothing, as no branch runs.
+            // Dispatch goes by the displayed text, so a title that is neither a known screen nor
+            // Logout makes a tap do nothing, as no branch runs.
             final String titleDrawer = title.getText().toString();
-            if(titleDrawer.equals("Kelola User")) {
-                context.startActivity(new Intent(context, UserManage.class));
-            }else if(titleDrawer.equals("Riwayat")) {
-                context.startActivity(new Intent(context, HistoryActivity.class));
-            }else if(titleDrawer.equals("Catatan")) {
-                context.startActivity(new Intent(context, ShowNoteActivity.class));
-            }else if(titleDrawer.equals("Kelola Object")) {
-                context.startActivity(new Intent(context, ObjectManage.class));
-            }else if(titleDrawer.equals("Setting")) {
-                context.startActivity(new Intent(context, SettingActivity.class));
-            }else if(titleDrawer.equals("Peta")) {
-                context.startActivity(new Intent(context, MainActivity.class));
+            final Class<?> target = targetFor(titleDrawer);
+            if(target != null) {
+                // The screen already showing is not stacked a second time; the tap is ignored.
+                if(!isCurrentScreen(titleDrawer)) {
+                    context.startActivity(new Intent(context, target));
+                }
             }else if(titleDrawer.equals("Logout")){
                 final SessionManager session = new SessionManager(context);
                 final AlertDialog.Builder alert = new AlertDialog.Builder(context);
